The stock tests check the happy path of each form, but several things they walk past are never pinned down. A refused stock-in or stock-out is only checked by its toast, not by the stock staying unchanged. The edit form is never checked for loading the goods' saved values or keeping their other fields. Booking out exactly the whole stock, the edge of the "greater than stock" rule, is untested. History is never shown to belong to one goods record. The storage company's refused delete is not checked against the stored record. The suite should cover all of these.

The file drives the storage platform's goods and stock screens through `AppHost`. There are three tests. The first adds, edits and deletes a goods record. The second books stock in and out on `洛川红富士` (id `it1`) and reads the history. The third seeds a storage company and checks that it may not delete. Most refusals are checked only through `ShadowToast.getTextOfLatestToast()`. A toast proves the message appeared, but not that nothing was written or that the form stayed open.

Take the stock-out check in the second test. After typing 151 against a stock of 150, the test asserts the toast "出库数量不能大于当前库存!" and then types 50. If the screen showed the toast but still saved the 151 and returned to the list, the test would only notice later, and indirectly. I want the test to say it outright: right after the refusal, `host.current` is still `OutPutActivity` and the stored `num` of `it1` is still "150". The empty stock-in refusal gets the same two checks, with the stock at "120", because that is the seeded amount before any move. The empty add submit gets the same treatment too: the form is still `AddStoreActivity` after the "商品名称不能为空!" toast.

The message text "不能大于" suggests the rule is strictly greater-than. That means booking out the whole stock should be accepted, and that boundary is where an off-by-one would hide. The existing test never gets near it, since it goes from 150 to 151 and then to 50. I add a test that opens the stock-out form on `洛川红富士` and checks that `tv_znum` shows "120". It then confirms that 121 is refused with the same toast, leaving the form open, and books out 120. Under the current rule this returns to `StoreListActivity`, the row reads "库存量：0吨", and the stored `num` is "0". Stored amounts are plain integer strings, as "150" and "100" show elsewhere, so "0" follows. I also assert the goods list still holds one row, so a zero stock does not make the goods vanish.

History is the other gap. The second test asserts that the history contains "入库（苹果）" and "操作数量：30". But the rows for `it1` could be seeded, or could be every move in the storage, and the test would still pass. A per-goods check needs a second goods record in the same storage. `host.add` already seeds records in the third test, so I seed `洛川秦冠` with 60 in `si1` before opening the screen. The goods list then has two rows. I book 30 in on `洛川红富士` (120 to 150) and 25 in on `洛川秦冠` (60 to 85). The history of `洛川秦冠` must then contain "操作数量：25" and must not contain "操作数量：30". It must also hold no "出库（苹果）", since that goods record never had a stock-out. Along the way I assert `it1` reads "150", which shows that a move on one goods record does not touch the other.

For the edit path, the first test types a new name and checks that the same id now carries "洛川嘎啦果". It never checks that the form opened with the saved name, or that saving the name kept the rest of the record. A save that rebuilds the record from only the typed fields would wipe `storageInfo.id` or the spec values and still pass. So I read `et_name` through a `TextView` cast, the same way `tv_znum` is read, and expect "洛川嘎啦" before typing. After saving, I keep the stored map and assert that `storageInfo.id` is still "si1" and that `itemSpec.value`, `bagging.value` and `pack.value` still hold "75#以上", "不套袋" and "盒装". Those are the values chosen when the record was added.

After the delete, the test checks that the id is gone and the count is 1. I add that the remaining row is `洛川红富士` and not the deleted name, and that `it1` is still stored. A delete that removed the wrong record but refreshed to one row would otherwise pass.

In the storage company test, the refused delete is checked by the toast and a list count of 1. The list could be stale while the record itself is gone. I look up the stored `旧县红富士`, assert it is not null and still holds "40", and check that the row is still listed. This needs `assertNotNull`, so the static import is added next to the other asserts.

Two of the new tests open the same storage the same way, and the existing flows also repeat "open the tab, tap the storage, find the list". I add a small helper that opens a named storage from the 出入库 tab, asserts that it landed on `StoreListActivity`, and returns the goods `ListView`. A second one-line helper reads the stored `num` for an id. I leave the existing tests' own navigation as it is, so their current checks, such as the storage count and the 120 total on the storage row, stay exactly where they are. The new assertions in those tests use the stock helper only where it reads no differently from the `host.stored` calls beside it.

Another option would be to fold the boundary and history checks into the existing second test. That would chain more moves onto one record and make any failure harder to read. Separate tests also get a fresh `AppHost` from `setUp`, so each starts from 120 without depending on the order of earlier moves. The comment on `host` says stock changes do not leak between tests, and these tests rely on that.

There are edge cases I deliberately do not assert. I do not check what the storage row total becomes once a second goods record is seeded, because how that total aggregates is not something these tests show. I also do not count history rows, because the seeded data for `it1` may probably carry history of its own. The negative checks target only amounts that the test itself booked, so seeded data cannot make them pass or fail by accident.

No existing assertion is dropped or loosened. The line that checked the edited name by id is rewritten to keep the map, and it still asserts "洛川嘎啦果". The header comment gains a sentence for the boundary and per-goods history tests. Its statement that the last test seeds the storage company stays true, because the new tests go in before it.

@@ -5,7 +5,9 @@
  * From the storage list, each goods row opens a menu of edit, delete, stock in, stock out and
  * history, and each save returns to the same goods list, which refreshes. The last test seeds its
  * own owner, storage, goods and presale record, to check what a storage company sees and that it
- * may not delete goods.
+ * may not delete goods. Refused forms are checked to stay open and leave the stored stock alone,
+ * booking out the whole stock is accepted as the edge of the "greater than" rule, and each goods
+ * record's history holds only its own moves.
  */
 package com.melvoto.guoxintong;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,18 @@
         return ((StoreFragment) report.fragments.get(2)).listView;
     }
 
+    /** Opens the named storage from the 出入库 tab and returns its goods list. */
+    private ListView openGoods(String storage) {
+        ListView storages = openStockTab();
+        assertEquals(StoreListActivity.class, host.tapRow(storages, storage, 1500).getClass());
+        return host.current.findViewById(R.id.lv_listview);
+    }
+
+    /** The stored stock of the goods record with the given id. */
+    private String stockOf(String id) {
+        return host.stored("itemInfo", "id", id).get("num");
+    }
+
     @Test
     public void collectorSeesStockPerStorageAndAddsEditsAndDeletesGoods() {
         ListView storages = openStockTab();
@@ -90,6 +105,8 @@
         assertEquals(AddStoreActivity.class, host.current.getClass());
         host.tap(R.id.tv_right, 1500);
         assertEquals("商品名称不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open rather than returning to the list.
+        assertEquals(AddStoreActivity.class, host.current.getClass());
         host.type(R.id.et_name, "洛川嘎啦");
         // Each row opens a choice list, and the chosen text is stored as that field's value.
         host.tap(R.id.rl_specs, 1500);
@@ -113,13 +130,21 @@
 
         host.tapRow(goods, "洛川嘎啦", 1500);
         assertEquals(EditStoreActivity.class, host.choose("修改", 1500).getClass());
+        // The edit form opens with the saved name filled in.
+        assertEquals("洛川嘎啦", ((TextView) host.current.findViewById(R.id.et_name)).getText().toString());
         host.type(R.id.et_name, "洛川嘎啦果");
         host.tap(R.id.tv_right, 1500);
         assertEquals(StoreListActivity.class, host.current.getClass());
         assertTrue(AppHost.rows(goods).contains("洛川嘎啦果"));
         // The lookup is by the saved id, so this confirms an update of the same record, not a new
         // one.
-        assertEquals("洛川嘎啦果", host.stored("itemInfo", "id", saved.get("id")).get("name"));
+        Map<String, String> edited = host.stored("itemInfo", "id", saved.get("id"));
+        assertEquals("洛川嘎啦果", edited.get("name"));
+        // Saving the new name keeps the storage and the chosen values of the record.
+        assertEquals("si1", edited.get("storageInfo.id"));
+        assertEquals("75#以上", edited.get("itemSpec.value"));
+        assertEquals("不套袋", edited.get("bagging.value"));
+        assertEquals("盒装", edited.get("pack.value"));
 
         host.tapRow(goods, "洛川嘎啦果", 1500);
         host.choose("删除", 1500);
@@ -128,6 +153,10 @@
         host.confirm(1500);
         assertNull(host.stored("itemInfo", "id", saved.get("id")));
         assertEquals(1, goods.getCount());
+        // The row left is the seeded goods, which is still stored.
+        assertTrue(AppHost.rows(goods).contains("洛川红富士"));
+        assertFalse(AppHost.rows(goods).contains("洛川嘎啦果"));
+        assertEquals("120", stockOf("it1"));
     }
 
     /**
@@ -145,6 +174,8 @@
         host.tap(R.id.tv_right, 1500);
         // Submitting with no amount is refused before anything changes.
         assertEquals("入库数量不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(InPutActivity.class, host.current.getClass());
+        assertEquals("120", stockOf("it1"));
         host.type(R.id.et_num, "30");
         host.tap(R.id.tv_right, 1500);
         assertEquals(StoreListActivity.class, host.current.getClass());
@@ -158,6 +189,9 @@
         host.type(R.id.et_num, "151");
         host.tap(R.id.tv_right, 1500);
         assertEquals("出库数量不能大于当前库存!", ShadowToast.getTextOfLatestToast());
+        // The refused amount is not booked and the form stays open for a new one.
+        assertEquals(OutPutActivity.class, host.current.getClass());
+        assertEquals("150", stockOf("it1"));
         host.type(R.id.et_num, "50");
         host.tap(R.id.tv_right, 1500);
         assertEquals(StoreListActivity.class, host.current.getClass());
@@ -173,6 +207,67 @@
         assertTrue(history.contains("操作数量：30"));
         assertTrue(history.contains("出库（苹果）"));
         assertTrue(history.contains("操作数量：50"));
+    }
+
+    /**
+     * The stock-out check refuses only amounts greater than the stock, so booking out all 120 is
+     * accepted and leaves the goods at 0.
+     */
+    @Test
+    public void collectorMayBookOutTheWholeStock() {
+        ListView goods = openGoods("谷咀一号冷库");
+        host.tapRow(goods, "洛川红富士", 1500);
+        assertEquals(OutPutActivity.class, host.choose("出库操作", 1500).getClass());
+        assertEquals("120", ((TextView) host.current.findViewById(R.id.tv_znum)).getText().toString());
+        host.type(R.id.et_num, "121");
+        host.tap(R.id.tv_right, 1500);
+        assertEquals("出库数量不能大于当前库存!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OutPutActivity.class, host.current.getClass());
+        assertEquals("120", stockOf("it1"));
+        host.type(R.id.et_num, "120");
+        host.tap(R.id.tv_right, 1500);
+        assertEquals(StoreListActivity.class, host.current.getClass());
+        assertTrue(AppHost.rows(goods).toString(), AppHost.rows(goods).contains("库存量：0吨"));
+        assertEquals("0", stockOf("it1"));
+        // The goods record stays in the list at zero rather than being removed.
+        assertEquals(1, goods.getCount());
+    }
+
+    /**
+     * With two goods in one storage, a move on one leaves the other's stock alone, and each history
+     * lists only the moves of its own goods.
+     */
+    @Test
+    public void historyListsOnlyTheMovesOfTheChosenGoods() {
+        host.add("itemInfo", "storageInfo.id", "si1", "name", "洛川秦冠", "num", "60", "itemType.value", "苹果",
+                "itemSpec.value", "80#以上", "bagging.value", "套袋", "pack.value", "箱装");
+        ListView goods = openGoods("谷咀一号冷库");
+        assertEquals(AppHost.rows(goods).toString(), 2, goods.getCount());
+
+        host.tapRow(goods, "洛川红富士", 1500);
+        assertEquals(InPutActivity.class, host.choose("入库操作", 1500).getClass());
+        host.type(R.id.et_num, "30");
+        host.tap(R.id.tv_right, 1500);
+        assertEquals(StoreListActivity.class, host.current.getClass());
+        assertEquals("150", stockOf("it1"));
+        assertEquals("60", host.stored("itemInfo", "name", "洛川秦冠").get("num"));
+
+        host.tapRow(goods, "洛川秦冠", 1500);
+        assertEquals(InPutActivity.class, host.choose("入库操作", 1500).getClass());
+        host.type(R.id.et_num, "25");
+        host.tap(R.id.tv_right, 1500);
+        assertEquals(StoreListActivity.class, host.current.getClass());
+        assertEquals("85", host.stored("itemInfo", "name", "洛川秦冠").get("num"));
+        assertEquals("150", stockOf("it1"));
+
+        host.tapRow(goods, "洛川秦冠", 1500);
+        assertEquals(HistoryActivity.class, host.choose("查看历史", 1500).getClass());
+        List<String> history = AppHost.rows((ListView) host.current.findViewById(R.id.lv_listview));
+        assertTrue(history.toString(), history.contains("入库（苹果）"));
+        assertTrue(history.contains("操作数量：25"));
+        // The 30 booked on the other goods, and any stock out, belong to other histories.
+        assertFalse(history.toString(), history.contains("操作数量：30"));
+        assertFalse(history.contains("出库（苹果）"));
     }
 
     @Test
@@ -209,8 +304,13 @@
         assertFalse(host.current.findViewById(R.id.btn_add).isShown());
         host.tapRow(goods, "旧县红富士", 1500);
         host.choose("删除", 1500);
-        // Choosing delete is refused with a permission toast, and the goods count stays at 1.
+        // Choosing delete is refused with a permission toast, the goods count stays at 1 and the
+        // stored record keeps its stock.
         assertEquals("系统检测到您没有删除权限，请联系管理平台认证您的信息!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, goods.getCount());
+        assertTrue(AppHost.rows(goods).contains("旧县红富士"));
+        Map<String, String> kept = host.stored("itemInfo", "name", "旧县红富士");
+        assertNotNull(kept);
+        assertEquals("40", kept.get("num"));
     }
 }
